Changing the number of emotions per page with setPageItemCount only works before the pages are on screen. Once a ViewPager is showing the adapter, a new size leaves existing pages with their old slices while later pages use the new one, so emotions are repeated or missing, and a changed page count makes the ViewPager throw. A new size should take effect at once and consistently, with every emotion shown exactly once in order. Setting the current size again should change nothing. A size of zero or less should be refused immediately, leaving the pages as they are.

The adapter derives everything about its pages from two values at the moment it is asked: the flat dataList and pageItemCount. getPageCount divides one by the other, and instantiateItem multiplies the position by pageItemCount to find its slice. That is sound only while both values stay fixed between two notifications, because a ViewPager asks for pages one at a time, as the user swipes, and keeps the ones it already has.

set respects this: it replaces the data and then calls notifyDataSetChanged, and since getItemPosition answers POSITION_NONE, every live page is thrown away and rebuilt. setPageItemCount does not. It assigns the field and returns, so the next getCount and the next instantiateItem already use the new size while the pages on screen were cut with the old one. That missing step is the cause of the whole problem.

The visible damage depends on whether the number of pages moves. Take 60 items and a change from 24 to 20 while page 0 is showing. The count is 3 before and 3 after, so the ViewPager notices nothing. With its default offscreen limit it holds page 0 with items 0..24 and page 1 with 24..48, the upper bound being exclusive. Swiping on creates page 2 from 40 up to 60, so items 40 to 47 appear on both page 1 and page 2. Going from 20 to 24 is worse: pages 0 and 1 hold 0..20 and 20..40, page 2 starts at 48, and items 40 to 47 cannot be reached at all.

When the number of pages does move, the failure is louder. With 30 items, 24 per page gives 1 + 1 = 2 pages and 10 per page gives 3. ViewPager remembers the count from the last notification and throws an IllegalStateException when it next populates and finds a different one. So the same call either garbles the pages silently or crashes some time later, away from the line that caused it.

The smallest remedy is a notifyDataSetChanged call at the end of setPageItemCount, and that would repair both examples. I want to go a little further, because the rule being broken is only implicit: the count and the slices are separate calculations over mutable fields, and nothing in the class says they may move only together with a notification. I prefer to cut the pages once, keep them in pageList, and have getCount and instantiateItem read only from there. A single private function, splitPages, refills that list and notifies, and both set and setPageItemCount end in it. There is then no way to alter what the pager sees without telling it.

For the cutting itself, the standard library's chunked does exactly what the two clamped bounds and the rounded-up division do by hand. The last chunk takes whatever remains, so 30 items at 24 give lists of 24 and 6, 48 give two full lists, and an empty list gives no pages. That matches what getPageCount and the sub-list bounds produce today for any size above zero, so an adapter that never changes its page size shows the same pages as before. The arithmetic in getPageCount and the import of min have no further use and go away.

There is one trap in chunked. The form that takes a lambda passes a list that is only valid during the call, so keeping it would be wrong. Each page therefore copies it with toMutableList. I keep the element type mutable because EmotionAdapter's set receives a mutable sub-list today, and its parameter type still has to be checked before narrowing that. The copy has a further benefit: a page no longer receives a live view onto dataList, which set clears and refills. EmotionAdapter probably copies what it is given anyway, but the pages no longer depend on it.

Following the first example through the new code, setPageItemCount(20) with 60 items stores 20, fills pageList with three lists of 20 and notifies. The ViewPager drops its pages, reads a count of 3 and recreates what it needs as 0..20 and 20..40, and the later swipe yields 40..60. In the 30-item case the pager learns of the count of 3 through the notification, before it populates again, so its consistency check holds.

Rebuilding every page is not free, so a call with the size already in force returns early. A caller that recomputes the size on each layout and passes the same number should not make the grid flash. I compare against pageItemCount, whose initial value is 3 * 8, so passing 24 to a fresh adapter also does nothing, which is right because there is nothing to recut.

Sizes of zero or less need a decision, since the size is now used immediately. Today a zero is stored without complaint and getCount later fails with a division by zero. chunked would also reject it, but only after the field had been overwritten, leaving a bad value for the next set to trip over. A require at the top of setPageItemCount refuses it with an IllegalArgumentException before anything changes. The existing comment already says that such a value must not be set, so no correct caller is affected, only the moment and type of the failure.

One effect is worth knowing. A caller that changes the size and then calls set on an attached adapter now triggers two rebuilds, the first with the old items. The final pages are the same, but the ViewPager may clamp its current page against the intermediate count. Likewise, it keeps a page index and not an item across a change of size, so the user can land on different emotions than before. Holding the reading position would need the ViewPager itself, which this adapter does not have, so I leave that to the caller.

In instantiateItem the let block existed to name a computed slice. With the page simply looked up, I build the page adapter directly, then register it under its position and hand it to the RecyclerView, in the same order as now. A position at or past the end would now fail where the clamped bounds gave an empty page, but a ViewPager only asks for positions below getCount. The comments that describe set as the only trigger of a rebuild also have to mention the page size.

A test should register a DataSetObserver and pin down that a changed size notifies once, that the same size does not notify, and that zero throws while getCount stays as it was. Counts are easy to check for 0, 30, 48 and 60 items at a few sizes. The most valuable case attaches a ViewPager, changes 60 items from 24 to 20 per page, and asserts that walking the pages yields every item exactly once.

@@ -3,8 +3,8 @@
  * wrapping an 8-column grid RecyclerView with an EmotionAdapter for that page's slice. The page
  * adapters are kept in a SparseArray keyed by position so destroyItem and release can clear their
  * listeners. A click flows from a page adapter to itemClickListener and then to the outer
- * listener. set replaces the data and notifies, and getItemPosition then forces every page to be
- * rebuilt.
+ * listener. set and setPageItemCount both split the data into pages again and notify, and
+ * getItemPosition then forces every page to be rebuilt.
  */
 package com.rendalia.tianmi.main.letter.panel
 
@@ -21,8 +21,6 @@
 
 import com.rendalia.tianmi.bean.EmotionBean
 
-import kotlin.math.min
-
 class EmotionPagerAdapter : PagerAdapter() {
 
     private var listener: ((EmotionBean) -> Unit)? = null
@@ -32,14 +30,32 @@
     }
 
     private val dataList = ArrayList<EmotionBean>()
+
     /**
-     * The default of 24 is 3 rows of 8, matching the grid's 8 columns. Any value set must be above
-     * zero, because getPageCount divides by it.
+     * The pages as the ViewPager knows them, one list per page. getCount and instantiateItem read
+     * only from here, and only splitPages changes it, together with a notification. The page count
+     * and the page contents therefore always come from the same page size.
+     */
+    private val pageList = ArrayList<MutableList<EmotionBean>>()
+
+    /**
+     * The default of 24 is 3 rows of 8, matching the grid's 8 columns. setPageItemCount keeps it
+     * above zero, because splitPages cannot cut pages without items.
      */
     private var pageItemCount: Int = 3 * 8
 
+    /**
+     * May also be called while a ViewPager is showing the pages. The items already set are split
+     * again and every page is rebuilt. Passing the current size does nothing.
+     */
     fun setPageItemCount(count: Int) {
+        // Checked first, so a refused value leaves the current pages untouched.
+        require(count > 0) { "Page item count must be above zero, but was $count" }
+        if (count == pageItemCount) {
+            return
+        }
         pageItemCount = count
+        splitPages()
     }
 
     private val emotionAdapter = SparseArray<EmotionAdapter>()
@@ -55,6 +71,18 @@
     fun set(sourceList: List<EmotionBean>) {
         dataList.clear()
         dataList.addAll(sourceList)
+        splitPages()
+    }
+
+    /**
+     * Cuts dataList into pages of pageItemCount items and notifies the ViewPager. The last page
+     * takes the rest. With 24 per page, 30 items give pages of 24 and 6, 48 give two full pages,
+     * and 0 give no page.
+     */
+    private fun splitPages() {
+        pageList.clear()
+        // The list passed to the lambda is only valid during the call, so each page takes a copy.
+        pageList.addAll(dataList.chunked(pageItemCount) { it.toMutableList() })
         notifyDataSetChanged()
     }
 
@@ -82,38 +110,26 @@
             GridLayoutManager(recyclerView.context, 8, GridLayoutManager.VERTICAL, false)
         recyclerView.itemAnimator = null
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        // Both bounds are clamped to the list size. For example, with 30 items and 24 per page,
-        // page 0 gets 0..24 and page 1 gets 24..30.
-        dataList.subList(
-            min(pageItemCount * position, dataList.size),
-            min(pageItemCount * (position + 1), dataList.size)
-        ).let { emotionList ->
-            EmotionAdapter(position).apply {
-                setListener(itemClickListener)
-                set(emotionList)
-            }
-        }.also {
-            emotionAdapter.put(position, it)
-            recyclerView.adapter = it
+        val emotionList = pageList[position]
+        val pageAdapter = EmotionAdapter(position).apply {
+            setListener(itemClickListener)
+            set(emotionList)
         }
+        emotionAdapter.put(position, pageAdapter)
+        recyclerView.adapter = pageAdapter
         frameLayout.addView(recyclerView)
         container.addView(frameLayout)
         return frameLayout
     }
 
 
-    private fun getPageCount(): Int {
-        // Rounds up. 30 items at 24 per page gives 1 + 1 = 2 pages, 48 gives 2, and 0 gives 0.
-        return dataList.size / pageItemCount + if (dataList.size % pageItemCount > 0) 1 else 0
-    }
-
     override fun getCount(): Int {
-        return getPageCount()
+        return pageList.size
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Marks every page as changed, so after set the ViewPager destroys and recreates all pages
-        // with fresh slices.
+        // Marks every page as changed, so after set or a new page size the ViewPager destroys and
+        // recreates all pages from the current pageList.
         return PagerAdapter.POSITION_NONE
     }
 
